On the reconnect screen, the Wi-Fi list draws every scanned network the same way, yet only the stored network can be reconnected. Tapping any other row just brings up the wrong-network message, so the user has to remember the right name or find it by trial. Make the stored network stand out in the list by showing its name in bold, and leave all other rows as they look today. The emphasis must always agree with what a tap accepts, and it must follow a change of the stored network while the list is already on screen. Row order and tap behaviour stay the same.

The list and the tap handler know different things today. In onItemClick the tapped entry's SSID is wrapped in quotes and compared with storedSSID, and a mismatch ends in the reconnect_wrong_ssid toast. In getView the row only receives the SSID as plain text, followed by the signal icon. So the fragment already knows which row is useful, but it tells the user only after a wrong tap.

The rule for what counts as the stored network sits inline in onItemClick. If getView had its own copy, the two could drift apart, and a bold row that refuses a tap would be worse than no hint at all. I therefore move the rule into one helper, isStoredNetwork, which takes a scan entry and performs the same quote wrapping and the same equalsIgnoreQuato call. Both the tap and the drawing ask that helper. The comment about quotes moves along with it, since that is where the wrapping now happens.

For the look I want something that needs no new layout or drawable and leaves ordinary rows alone. Calling setTypeface on the TextView would work, but rows are recycled, so every other row would need an explicit reset, and a reset to the default could override whatever the item layout sets. A StyleSpan on the text avoids that. The bold belongs to the string, and the next setText on a recycled row replaces it. Rows that do not match still get exactly the string they get now, including the text null for a missing SSID.

I also consider moving the stored network to the top of the list. That would change the order people see, and onItemClick looks entries up by position in mWiFiScanResult, so reordering while the screen is in use needs more care than this feature deserves. Bold text answers the question of which row to tap without touching the data, so the order stays as the scan delivers it.

Take a stored value of "Home" with its quotes, and scan entries Home and Cafe. At present both rows are drawn as plain text, a tap on Home passes the check and a tap on Cafe shows the toast. With the helper, Home is wrapped to "Home", matches, and is drawn in bold, while Cafe becomes "Cafe", does not match, and stays plain. The taps give the same results as before. If the scan holds two entries named Home, both are bold, which is right because a tap on either one is accepted.

The setter needs attention too. setStoredSSID only assigns the field now, so rows already drawn would keep their old look until something else redraws them. The main activity hands its current SSID to the fragment through this method, and that can happen before the list has an adapter. I therefore call notifyDataSetChanged only when mWiFiListAdapter exists; without one there is nothing to redraw, and the first drawing reads the field anyway. The signature stays, so that call compiles and behaves as it does now apart from the redraw.

That redraw makes the setter touch the list, so it has to run on the main thread. The activity probably calls it while handling a tab or connection change there, but this still has to be checked. A null stored SSID matches no entry, so no row is bold when no target is set, and every tap still leads to the toast. If the stored network is out of range, again no row is bold, which tells the user that it was not found.

A test should pin down that the bold span and the accepted tap agree: quoted and unquoted stored values against a plain scan entry, a different name, and a null target. It should also reuse one row view for Home and then for Cafe and check that no bold remains. Finally, it should change the stored SSID from Home to Cafe with the adapter in place and expect the emphasis to move, and call the setter before the adapter exists and expect no failure.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,11 +300,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Scan entries hold the SSID without quotes, so one is added: Home becomes "Home", which
-		// equals a stored "Home" or Home after normalising.
-		String ssidWithQutoa = mWiFiScanResult.get(position).get("SSID");
-		ssidWithQutoa = "\"" + ssidWithQutoa + "\"";
-		if(!equalsIgnoreQuato(ssidWithQutoa,storedSSID)){
+		// The list draws the stored network in bold using this same check, so the bold rows are
+		// the ones that get past it.
+		if(!isStoredNetwork(mWiFiScanResult.get(position))){
 			CustomToast.longToast(mActivity, getString(R.string.reconnect_wrong_ssid));
 		}
 
@@ -384,7 +386,16 @@
 			}
 			
 			// String concatenation shows a missing SSID as the text null rather than throwing.
-			viewHolder.ssidTv.setText("" + mDatas.get(position).get("SSID"));
+			String ssid = "" + mDatas.get(position).get("SSID");
+			if (isStoredNetwork(mDatas.get(position))) {
+				// The bold is part of the text, so a recycled row loses it with the next setText.
+				SpannableString boldSsid = new SpannableString(ssid);
+				boldSsid.setSpan(new StyleSpan(Typeface.BOLD), 0, ssid.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.ssidTv.setText(boldSsid);
+			} else {
+				viewHolder.ssidTv.setText(ssid);
+			}
 			// 根据信号级别显示对应的图标
 			String levelStr = mDatas.get(position).get("LEVEL");
 			// LEVEL must be a numeric string from 0 to 4 to index the five lock icons; other text
@@ -427,11 +438,26 @@
 
 
 	/**
-	 * Sets the network that list taps may connect to and whose connection triggers the diagnosis
-	 * tab.
+	 * Tells whether a scan entry is the stored network, the only one a list tap may connect to.
+	 * A null stored SSID matches no entry.
+	 */
+	private boolean isStoredNetwork(HashMap<String, String> scanEntry) {
+		// Scan entries hold the SSID without quotes, so they are added: Home becomes "Home",
+		// which equals a stored "Home" or Home after normalising.
+		String ssidWithQuato = "\"" + scanEntry.get("SSID") + "\"";
+		return equalsIgnoreQuato(ssidWithQuato, storedSSID);
+	}
+
+	/**
+	 * Sets the network that list taps may connect to, that the list shows in bold and whose
+	 * connection triggers the diagnosis tab. Call it on the main thread, as it redraws the list.
 	 */
 	public void setStoredSSID(String ssid) {
 		this.storedSSID = ssid;
+		// The adapter does not exist before initData; the first draw then reads the new value.
+		if (mWiFiListAdapter != null) {
+			mWiFiListAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
